The patch list only understands the [zh_CN] section of each .dat file. Every other language section is skipped, so on a device set to English the user still sees the Chinese titles and descriptions. A patch file that ships only another language, for example only [en_US], ends up with no title or name at all and is listed under an empty group.

The list should use the section that best matches the device's interface language. If there is no such section, it should fall back to [zh_CN], and then to whatever section the file does have. Saved selections must keep working as they do today.

Today loadIpsDirectory parses each .dat file inline while it walks the sorted file list. It reads lines until one contains "[zh_CN]". It then takes the first non-blank line after it as the title/info pair, split on "/" with MISC used when there is no slash. The non-blank lines after that, up to a seven-character "[xx_XX]" line, are joined with "\n" as the description. Nothing outside the [zh_CN] section is ever looked at. The language choice is therefore hard-wired, not a property of the file or the device.

The effect on the list is easy to trace. A file with a [zh_CN] section whose first line is "Cheats/Infinite lives" and a following [en_US] section whose first line is "Cheat/Lives" always gives title Cheats, info Infinite lives, whatever the interface language is. A file that has only an [en_US] section never enters the inner loops, so its map holds just "file". The grouping step compares titles with Objects.equals, so all such files land in a group whose title is null. buildItemList then puts a null "ipsname" on both the header and the patch row. When such a row is clicked, showPreview sets the description text to null.

The fix is to read every language section of a file and pick one by the interface language. I split the inline parser into four private helpers next to loadSelection. isSectionHeader says whether a line is a section start. readSections returns a LinkedHashMap from the bracketed tag, such as "zh_CN", to that section's raw lines in file order. chooseSection picks the tag to use. parseIpsFile builds the same item map the inline code built, with "file", "title", "info" and "dsc". The loop in loadIpsDirectory shrinks to a single call per file that adds the returned map to ipsItems. The surrounding try/catch on IOException stays, so a failing file still ends the parsing loop as it does now.

The preference order in chooseSection is: the exact tag first, then any section whose language part matches, then zh_CN, then the first section in the file. The exact tag comes from the locale's language plus "_" plus country, or just the language when the country is empty. The language-only step lets zh_TW fall back to zh_CN and en_GB use en_US, which is what a user would expect. zh_CN stays ahead of the first section because it is the format every existing file is written in. The first-section fallback is what rescues files that ship only one other language. chooseSection returns null only when the file has no section at all. parseIpsFile then returns a map with just "file", exactly like today's result for a file without [zh_CN]. The null-title grouping behaviour stays for that one case.

Where to read the language matters. loadIpsDirectory runs on IpsLoadThread, so I read the locale in onCreate from getResources().getConfiguration().locale, right after ipsRootDir is set. I store it in a new package-level field, localeTag, and the thread only reads that string. The thread is started at the end of onCreate, so the field is set before it starts. Using the configuration locale rather than Locale.getDefault() ties the choice to the language the activity's resources are shown in. That keeps the patch text consistent with the buttons and the waiting dialog.

I considered a smaller alternative: keep the inline loop and only replace the literal "[zh_CN]" with a computed tag. That fails in two ways. Picking a fallback needs to know which sections exist before choosing, which a single forward pass cannot do without re-reading the file. It also leaves the fragile nesting of three readLine loops in place. Reading all sections into a map first is simpler, and the files are small text files, so holding them in memory costs nothing.

For header detection I use one rule everywhere: the trimmed line is seven characters long, starts with "[" and ends with "]". The old start test was looser, any line containing "[zh_CN]". The old end test was stricter, requiring the untrimmed line to be exactly seven characters. In practice both match the plain "[zh_CN]" lines these files use. Treating start and end the same way removes the case where a header with trailing blanks was swallowed into a description. Lines before the first header belong to no section and are dropped, just as the old outer loop skipped them.

One quirk of the old code disappears. Its title search did not stop at headers. If the [zh_CN] section was blank and the next line was "[en_US]", that header line itself became the title, with "MISC" as group and "[en_US]" as the name. Now each section is bounded by its headers, so an empty section yields no title, no info and an empty description. That matches what the old code did for an empty section at the end of the file.

If a tag appears twice, readSections keeps the last section, because put replaces the list. The old code let a later [zh_CN] overwrite the title, info and description of an earlier one only when another section lay between them, so the visible result is the same only in that case. Duplicate tags are not a meaningful case anyway.

Reading a section with parseIpsFile follows the old rules line for line. Blank lines are skipped. The first non-blank line is trimmed and split on "/". With one part the title is MISC and the info is that part. Otherwise the first two parts are title and info. Every later non-blank line is appended untrimmed with "\n". A line with more slashes still keeps only its first two parts, so the existing comment about that stays true and moves with the code.

Going back to the two examples under the new code: the file with [zh_CN] and [en_US] gives title Cheat, info Lives when localeTag is en_GB, because the language step finds en_US. It still gives Cheats and Infinite lives when localeTag is zh_CN or fr_FR, the latter through the zh_CN fallback. The file with only [en_US] now gives title Cheat and info Lives on every device, instead of a null group with a null row.

Nothing else has to change for callers. IpsLoadThread still calls loadIpsDirectory with the same path and sends 17 afterwards. IpsGroup still receives a title string in its constructor. The item maps keep the keys buildItemList and showPreview read. The selection file is keyed by "file", the .dat name, which is independent of the chosen language. Switching the device language therefore keeps every saved tick, and the stored format is untouched. I do need imports for LinkedHashMap and Locale. I also have to fix three comments that would become false: the class comment, the doc of loadIpsDirectory, and the grouping comment that speaks of "files without a [zh_CN] section".

A test should pin down chooseSection's order with small maps. Given {zh_CN, en_US}, en_GB yields en_US, zh_TW yields zh_CN and de_DE yields zh_CN. Given {ja_JP, en_US}, de_DE yields ja_JP, the first section, and an empty map yields null. For parsing, a file with "[zh_CN]", a blank line, then "[en_US]" and "A/B" should give no title for zh_CN and title A for en_US. A header line with trailing spaces should still end a description. Finally, a file without any header should produce a map holding only "file".

@@ -2,7 +2,8 @@
  * Activity that lists IPS patch descriptions for one ROM, lets the user tick them, and stores the
  * ticked file names in a per-ROM selection file. onCreate sets the directories from the intent
  * extras and starts IpsLoadThread. That thread runs loadIpsDirectory off the main thread: it
- * parses each .dat file, groups the results by title, reads the saved selection and flattens
+ * parses each .dat file, taking its text from the language section that best matches the
+ * interface language, groups the results by title, reads the saved selection and flattens
  * everything into itemRows. IpsHandler then attaches an IpsAdapter over itemRows, and the
  * checkboxes edit those row maps in place. Confirm writes the ticked rows back and returns their
  * count in the result extras.
@@ -42,7 +43,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 
@@ -76,6 +79,12 @@
 	 * up there.
 	 */
 	String parentDir=null;	
+	
+	/**
+	 * Interface language as language_COUNTRY (or just the language when there is no country),
+	 * taken in onCreate; the load thread picks each patch's text section by it.
+	 */
+	String localeTag=null;
 	private BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	Bitmap placeholderBitmap=null;
 	private Handler handler = new IpsHandler(this);
@@ -196,8 +205,104 @@
 	}
 	
 	/**
-	 * Runs on the load thread. Parses every .dat file in the directory in name order, groups the
-	 * parsed maps by title, then loads the saved selection and builds itemRows.
+	 * True for a 7-character "[xx_XX]" line, which starts a language section; blanks around it
+	 * are ignored.
+	 */
+	private static boolean isSectionHeader(String line){
+		String t = line.trim();
+		return t.length() == 7 && t.charAt(0) == '[' && t.charAt(6) == ']';
+	}
+	
+	/**
+	 * Reads every language section of a .dat file into a map from the tag inside the brackets,
+	 * such as zh_CN, to the section's lines in file order. Lines before the first header belong
+	 * to no section and are dropped; a tag that appears twice keeps its last section.
+	 */
+	private Map readSections(File ips) throws IOException{
+		Map sections = new LinkedHashMap();
+		FileInputStream input = new FileInputStream(ips);
+		InputStreamReader  isr=new InputStreamReader(input);
+		BufferedReader reader=new BufferedReader(isr);
+		List current = null;
+		String str;
+		while((str=reader.readLine())!=null){
+			if(isSectionHeader(str)){
+				current = new ArrayList();
+				sections.put(str.trim().substring(1, 6), current);
+			}
+			else if(current != null){
+				current.add(str);
+			}
+		}
+		reader.close();
+		isr.close();
+		input.close();
+		return sections;
+	}
+	
+	/**
+	 * Picks the section to show: the exact localeTag first, then any section of the same
+	 * language, then zh_CN, then the first section in the file. Null if the file has none.
+	 * Example: with localeTag en_GB and sections zh_CN and en_US, en_US is chosen; with
+	 * localeTag de_DE, zh_CN is chosen.
+	 */
+	private String chooseSection(Map sections){
+		if(sections.isEmpty()) return null;
+		if(localeTag != null){
+			if(sections.containsKey(localeTag)) return localeTag;
+			String language = localeTag.split("_")[0];
+			for(Object key : sections.keySet()){
+				if(((String)key).split("_")[0].equals(language)) return (String)key;
+			}
+		}
+		if(sections.containsKey("zh_CN")) return "zh_CN";
+		return (String)sections.keySet().iterator().next();
+	}
+	
+	/**
+	 * Builds the map for one patch from its chosen section. The first non-blank line is
+	 * title/info and the non-blank lines after it form the description. Example:
+	 * Cheats/Infinite lives gives the title Cheats and the info Infinite lives; a line without a
+	 * slash goes under MISC. A file without any section gets only its file name.
+	 */
+	private Map parseIpsFile(File ips) throws IOException{
+		Map ipsItem = new HashMap();
+		ipsItem.put("file", ips.getName());
+		Map sections = readSections(ips);
+		String tag = chooseSection(sections);
+		if(tag == null) return ipsItem;
+		
+		boolean titleRead = false;
+		String dsc = "";
+		for(Object line : (List)sections.get(tag)){
+			String str = (String)line;
+			if(str.trim().equals("")) continue;
+			if(!titleRead){
+				// A line with more slashes keeps only its first two parts.
+				String []splits = str.trim().split("/");
+				if(splits.length==1) {
+					ipsItem.put("title", "MISC");
+					ipsItem.put("info", splits[0]);
+				}
+				else{
+					ipsItem.put("title", splits[0]);
+					ipsItem.put("info", splits[1]);
+				}
+				titleRead = true;
+			}
+			else{
+				// Each kept line ends with a newline, so the description keeps its line breaks.
+				dsc = dsc + str + "\n";
+			}
+		}
+		ipsItem.put("dsc", dsc);
+		return ipsItem;
+	}
+	
+	/**
+	 * Runs on the load thread. Parses every .dat file in the directory in name order, each in the
+	 * language section chosen by chooseSection, groups the parsed maps by title, then loads the
+	 * saved selection and builds itemRows.
 	 */
 	final void loadIpsDirectory(String ipsDirPath){		
 		Logger.info("EMULATOR", "load IPS dir " + ipsDirPath);
@@ -227,54 +332,7 @@
 				for (Object file : files) {
 					ips = (File)file;					
 					
-					FileInputStream input = new FileInputStream(ips);
-					InputStreamReader  isr=new InputStreamReader(input);  				     
-					BufferedReader reader=new BufferedReader(isr);  
-					 
-					Map ipsItem = new HashMap();
-					ipsItem.put("file", ips.getName());
-					String str;
-					// Only the [zh_CN] section is read. Its first non-blank line is title/info,
-					// and the non-blank lines after it form the description. Example:
-					// Cheats/Infinite lives gives the title Cheats and the info Infinite lives; a
-					// line without a slash goes under MISC.
-					while((str=reader.readLine())!=null){   
-						if(str.indexOf("[zh_CN]")!=-1){
-							while((str=reader.readLine())!=null){
-								if(!str.trim().equals("")){
-									// A line with more slashes keeps only its first two parts.
-									String []splits = str.trim().split("/");
-									if(splits.length==1) {
-										ipsItem.put("title", "MISC");
-										ipsItem.put("info", splits[0]);
-									}
-									else{
-										ipsItem.put("title", splits[0]);
-										ipsItem.put("info", splits[1]);
-									}
-									break;
-								}
-							}
-							String dsc = "";
-							while((str=reader.readLine())!=null){
-								if(!str.trim().equals("")){								
-									// a 7-character "[xx_XX]" line starts the next language section
-									if((str.indexOf("]") - str.indexOf("[")) == 6 && str.length() == 7)
-										break;
-								
-									// Each kept line ends with a newline, so the description keeps
-									// its line breaks.
-									dsc = dsc + str + "\n";
-								}
-							}
-							ipsItem.put("dsc", dsc);
-						}
-						
-					}
-					ipsItems.add(ipsItem);
-					reader.close();
-					isr.close();
-					input.close();
+					ipsItems.add(parseIpsFile(ips));
 				}
 			}
 			}
@@ -283,8 +341,8 @@
 				
 			}
 			
-			// Groups are matched by title with Objects.equals, so files without a [zh_CN] section,
-			// whose title is null, share one group. A new title creates a group at the end of the
+			// Groups are matched by title with Objects.equals, so files without any language
+			// section, whose title is null, share one group. A new title creates a group at the end of the
 			// list.
 			for(int i=0; i<ipsItems.size();i++){
 				boolean groupFound = false;
@@ -477,6 +535,13 @@
 		// Ends with a separator so a ROM name can be appended directly.
 		ipsRootDir = StoragePaths.appDir + File.separator + ".ips" + File.separator;
 		
+		// The interface language is read here, before the load thread parses the files.
+		Locale locale = getResources().getConfiguration().locale;
+		localeTag = locale.getLanguage();
+		if(locale.getCountry().length() > 0){
+			localeTag = localeTag + "_" + locale.getCountry();
+		}
+		
 		if(parent != null){			
 			parentDir = ipsRootDir + parent + File.separator;			
 		}
